The row binding in the combined in/out list repeats the same image-loading call four times. The arrived and not-arrived branches each load a status icon and then fill the avatar slot, so the status icon code is written twice and differs only in which icon it uses. The two concerns, which status icon to show and what goes in the avatar slot, are mixed in one block. That makes it easy to change one branch and forget the other. The binding should read as two clear steps, with identical behaviour for arrived and not-arrived children.

Today `convert` fetches two views from the holder into locals called `img` and `info`, then branches once on `inOutChildrenInfo.getIsArrive()`. Each branch makes two `GlideApp.with(mContext)` chains. The first chain loads a mipmap icon into `img`: `R.mipmap.icon_arrive_item` in one branch and `R.mipmap.icon_unarrive_item` in the other. The second fills `info`. In the arrived branch that is the child's avatar with a `R.mipmap.icon_avatar_default` placeholder and `centerCrop()`. In the other branch it is the fixed `R.drawable.unified_item_bg`. After the branch, a click listener on `R.id.bodyRl` hands the entry to `mListener`.

The weakness is structural. The status-icon chain is copied into both branches and only the resource id differs. The avatar logic is interleaved with it, so the one `if` carries two unrelated decisions. The local names add to the confusion: `info` holds the avatar view, not any information, and `img` says nothing about being the status icon. Anyone who adjusts how the status icon loads has to remember to touch both branches.

I want `convert` to read as a short sequence. It reads the arrival flag once into a local `isArrive`, binds the status icon, binds the avatar, and wires the click. The status icon becomes a private method taking the `ImageView` and the flag. It runs a single Glide chain whose `load` argument picks between the two mipmap ids with a conditional. The avatar becomes a second private method taking the view, the entry and the flag. It keeps its own `if`, because the two avatar chains really differ: one loads a URL-like value with a placeholder and crop, the other loads a drawable with neither. Folding those two into one chain would mean applying placeholder and crop to the background image too, and that would change what users see.

I also considered computing both resource choices up front and keeping everything inline in `convert`. The avatar side cannot be a single value, though, so that would leave half the branch in place. I also considered putting the icon ids in fields. That does nothing about the duplication and only moves the constants. Two small helpers keep each decision in one place, and each has its own comment. The existing block comment about arrived and not-arrived entries splits naturally between them, so nothing it says becomes false. The sentence about the avatar never being loaded for not-arrived entries stays with the avatar helper, where it is still true.

Behaviour has to stay exactly the same, including call order. Today the status icon is requested before the avatar in both branches. Calling the icon helper first and the avatar helper second keeps that order. The flag is read once instead of once per branch. If `getIsArrive()` returns a boxed value, unboxing into the `boolean` local happens where the `if` used to unbox it, so nothing changes there. The conditional over two `int` resource ids still produces an `int`, so Glide's resource-id `load` overload is chosen just as before. The views are still fetched through `holder.getView` into typed locals, now named `statusIv` and `avatarIv` after their ids, so no casts or newer inference are needed.

Take an arrived child whose avatar is some image address. Today `img` gets `icon_arrive_item`, and `info` gets that avatar with the default placeholder and a centre crop. With the helpers, `statusIv` gets `icon_arrive_item` through the single conditional chain and `avatarIv` gets the same avatar request. For a not-arrived child, the status view gets `icon_unarrive_item` and the avatar view gets `unified_item_bg` without a placeholder, both today and after the change. The avatar value is ignored in that case just as before.

Nothing outside this class changes. The constructor, `PositionClickListener` and the `onItemClick` signature stay as they are. The fragment that builds the adapter with itself as the listener keeps compiling and behaving the same. The click wiring on `bodyRl` and its null check on `mListener` are untouched. The null guard around the whole binding also stays, so a null entry still binds nothing. The helpers are private, so no caller can come to depend on them.

A test should bind one arrived and one not-arrived entry and check three things: the status view receives the matching mipmap, the avatar view gets the avatar with the placeholder only in the arrived case, and the not-arrived avatar view gets the background drawable. It should also check that a tap on the row body still delivers the same entry to the listener.

@@ -28,30 +28,12 @@
     public void convert(final CommonRecyclerHolder holder, final InOutChildrenInfo inOutChildrenInfo) {
         if (inOutChildrenInfo != null) {
             holder.setTextViewText(R.id.nameTv, inOutChildrenInfo.getUsername());
-            ImageView img = holder.getView(R.id.statusIv);
+            ImageView statusIv = holder.getView(R.id.statusIv);
+            ImageView avatarIv = holder.getView(R.id.avatarIv);
 
-            ImageView info = holder.getView(R.id.avatarIv);
-
-            // Arrived entries get the arrived icon and their avatar with a default placeholder.
-            // Not-arrived entries get the other icon and a fixed background image in place of any
-            // avatar, so their avatar is never loaded.
-            if (inOutChildrenInfo.getIsArrive()) {
-                GlideApp.with(mContext)
-                        .load(R.mipmap.icon_arrive_item)
-                        .into(img);
-                GlideApp.with(mContext)
-                        .load(inOutChildrenInfo.getAvatar())
-                        .placeholder(R.mipmap.icon_avatar_default)
-                        .centerCrop()
-                        .into(info);
-            } else {
-                GlideApp.with(mContext)
-                        .load(R.mipmap.icon_unarrive_item)
-                        .into(img);
-                GlideApp.with(mContext)
-                        .load(R.drawable.unified_item_bg)
-                        .into(info);
-            }
+            boolean isArrive = inOutChildrenInfo.getIsArrive();
+            bindStatusIcon(statusIv, isArrive);
+            bindAvatar(avatarIv, inOutChildrenInfo, isArrive);
 
             // The click target is the whole row body rather than the avatar. The listener is read
             // at click time, so a null listener makes taps do nothing.
@@ -66,6 +48,29 @@
         }
     }
 
+    // Arrived entries get the arrived icon; not-arrived entries get the other icon.
+    private void bindStatusIcon(ImageView statusIv, boolean isArrive) {
+        GlideApp.with(mContext)
+                .load(isArrive ? R.mipmap.icon_arrive_item : R.mipmap.icon_unarrive_item)
+                .into(statusIv);
+    }
+
+    // Arrived entries get their avatar with a default placeholder. Not-arrived entries get a fixed
+    // background image in place of any avatar, so their avatar is never loaded.
+    private void bindAvatar(ImageView avatarIv, InOutChildrenInfo inOutChildrenInfo, boolean isArrive) {
+        if (isArrive) {
+            GlideApp.with(mContext)
+                    .load(inOutChildrenInfo.getAvatar())
+                    .placeholder(R.mipmap.icon_avatar_default)
+                    .centerCrop()
+                    .into(avatarIv);
+        } else {
+            GlideApp.with(mContext)
+                    .load(R.drawable.unified_item_bg)
+                    .into(avatarIv);
+        }
+    }
+
     public interface PositionClickListener {
         void onItemClick(InOutChildrenInfo inOutChildrenInfo);
     }
